The example game shows how a host wires the SDK into its activity, but it does not check its own results. Each ad call only prints what it produced, so a banner that never appears prints "null" and the test still passes. A missing interstitial dialog ends the run with a NullPointerException instead of a clear failure.

The example also stops at onResume. Pause, Stop and Destroy, the half of the wiring that runs on the way down, never reach the SDK. If any step fails, the local ad server is left running.

The example should play a whole session and fail, with a plain message, whenever an ad call produces nothing.

The test builds the Game activity with setup() and waits until the SDK has created its more-games WebView. It finishes each house page, then calls the five show methods one after another. After each call it prints a line through print: a view's class and layout size, or the string form of anything else. The only assertion in the whole run is the one inside await. What the show methods produce is printed and never examined, so the example passes whether or not an ad appeared.

Three gaps follow from that. The first is silent passing. If Show_Banner_Bottom leaves Banner.Banner_View null, the output reads "Show_Banner_Bottom -> null" and the test is green. The same holds for the box view and for the more-games intent.

The second is the interstitial line. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the SDK never creates a dialog, the run dies with a NullPointerException inside the print argument, and the "nothing" branch can never be reached for that case.

The third is the lifecycle. Game forwards onPause, onStop and onDestroy to the SDK, and its javadoc explains how the tear-down order mirrors start-up. But the activity is only driven up to resume. That half of the wiring is never exercised here, so a crash in Pause or Destroy would pass unnoticed. On top of this, server.stop() is the last statement of run. Any failed await, or any new check that fails, skips it and leaves the server behind.

I want the example to stay an example. It should still print one readable line per call, because that output is what a reader runs it for. So I add a small expect helper that calls print and then assertNotNull with a message naming the call. Banner, box and more-games switch from print to expect. Their output lines stay exactly as today, and the assertion comes after the print, so a failing run still shows what was produced.

An ad that produced nothing now fails with a message such as "Show_Banner_Bottom produced nothing". I keep print itself unchanged. Other tests rely only on await and finishPage, and neither changes.

For the interstitial, I read the latest dialog into a local first and compute interstitialShown as a non-null dialog that is showing. The printed text uses that flag, so with a showing dialog the line still reads "dialog of" plus the page URL. After the print, assertTrue with "Show_Interstitial_AD produced nothing" turns the case that used to crash into a plain failure.

I considered asserting that the dialog's content is the interstitial WebView. That would rest on how the SDK builds its dialog, which this test does not otherwise depend on, so I leave it out.

For native ads, I assert the started intent is non-null before building the NativeAds activity from it. The print therefore no longer runs for a null intent. That is acceptable, because nothing meaningful could be printed then anyway. I also pull the headline text into a local, print it in the same form as before, and assert it is not empty. The stub server presumably serves a headline, since the example already prints one. If it does not, that assertion is the first thing to check.

I thought about checking that the intent's component is NativeAds. Robolectric's buildActivity(Class, Intent) sets the component itself, though, so that check would prove little and might reject an intent the SDK builds differently.

For the session, I keep the ActivityController that setup() returns instead of calling get() on it right away. Then I drive it: pause().resume() stands for a short trip away from the game. After that, Show_Banner_Bottom is called again and checked with expect under the label "Show_Banner_Bottom after Resume". Finally pause().stop().destroy() closes the game, and I assert game.isDestroyed() after printing whether it closed.

I deliberately avoid stop followed by restart and start. Depending on the Android level, Robolectric's restart may perform the start itself, which would deliver onStart to the SDK twice and test an order no real device produces. Pause and resume cover the common interruption, and the final stop and destroy cover the rest of the tear-down wiring.

The banner check after Resume is weaker than it looks. Banner.Banner_View is static and was already set by the first call, so expect passes unless the SDK clears it on Pause or Resume. Its real value is that Show_Banner_Bottom must run without throwing on a paused-and-resumed SDK. I do not null the field beforehand, because whether it can be assigned from a test still has to be checked.

To guarantee the server stops, I move the session into a private static play method and call it from run inside try/finally, with server.stop() in the finally block. Because play is declared at the same level as run, its body keeps the existing eight-space indentation. The code from buildActivity onward keeps its indentation, and the wrapper lines are new.

The setup before play stays in run: the log stream, the server, the system property and the reset of the more-games WebView. The call to play comes after that reset, so await still waits for this run's WebView and not one left by another test.

Comments need mending in three places. The header block says the test prints what each ad call produces and then calls each show method. It now also has to say that the test fails on empty results, goes to the background and back, shows the banner again, closes the game, and always stops the server. The class javadoc gets the same addition. The interstitial lines get a short note on why a missing dialog counts as "nothing". The imports gain assertNotNull, android.app.Dialog and ActivityController.

To pin the behaviour down, take a normal run where the banner comes back as a 320x50 view at density 1. Both before and after, it prints "Show_Banner_Bottom -> AdView 320x50" and continues. In a run where no dialog is created, the present lines throw a NullPointerException from the print argument. The new lines print "Show_Interstitial_AD -> nothing" and fail with "Show_Interstitial_AD produced nothing", and the server is then stopped by the finally block. At the end of a good run there are two more output lines: the banner after Resume and "Destroy -> game closed".

@@ -1,18 +1,22 @@
 /*
- * Plays a host game against a local ad server and prints what each ad call produces. Its activity
- * connects every lifecycle callback to the matching gameadzonesdk call. The test waits until the
- * SDK has applied the server's settings and finishes the house pages it created. It then calls
- * each show method in turn. await drives the main looper between sleeps so that results posted
- * there are delivered. finishPage fires the page-finished callbacks that the SDK's ready flags
- * depend on.
+ * Plays a host game against a local ad server, prints what each ad call produces and fails when a
+ * call produces nothing. Its activity connects every lifecycle callback to the matching
+ * gameadzonesdk call. The test waits until the SDK has applied the server's settings and finishes
+ * the house pages it created. It then calls each show method in turn, sends the game to the
+ * background and back, shows the banner again, and finally closes the game so that the tear-down
+ * callbacks run as well. await drives the main looper between sleeps so that results posted there
+ * are delivered. finishPage fires the page-finished callbacks that the SDK's ready flags depend on.
+ * The server is stopped even when a check fails.
  */
 package com.fenronor.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,12 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part: a small game that starts the SDK against the stand-in ad server, then asks for
- * each ad and prints what it put on the screen or started. Run: mvn -B test -Dtest=Example
+ * each ad, prints what it put on the screen or started and fails when it put up nothing. After that
+ * the game goes to the background and comes back, shows its banner again and quits.
+ * Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -104,6 +111,12 @@
                 + "x" + ((View) shown).getLayoutParams().height : shown));
     }
 
+    /** Prints what call produced, then fails the test when it produced nothing. */
+    static void expect(String call, Object shown) {
+        print(call, shown);
+        assertNotNull(call + " produced nothing", shown);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -114,7 +127,24 @@
         // Cleared so that await waits for the WebView this run creates, not one left behind by
         // another test.
         gameadzonesdk.Fenronor_MoreGame_Webview = null;
-        Activity game = Robolectric.buildActivity(Game.class).setup().get();
+        // The server is stopped even when a check fails, so that a failed run leaves no server
+        // behind for the next test.
+        try {
+            play();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * One session of the game: start it, ask for every ad, go to the background and come back,
+     * ask for the banner again and quit. Each step prints what it produced and fails when an ad
+     * call produced nothing.
+     */
+    private static void play() throws Exception {
+        // The controller is kept so that the game can later be paused, resumed and closed.
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Activity game = controller.get();
         // Returns once this run's more-games WebView exists.
         await(() -> gameadzonesdk.Fenronor_MoreGame_Webview != null);
         // Pages that have no WebView are skipped.
@@ -124,17 +154,32 @@
             }
         }
         gameadzonesdk.Show_Banner_Bottom();
-        print("Show_Banner_Bottom", Banner.Banner_View);
+        expect("Show_Banner_Bottom", Banner.Banner_View);
         gameadzonesdk.Show_Box_portrait_Center();
-        print("Show_Box_portrait_Center", Box.Box_View);
+        expect("Show_Box_portrait_Center", Box.Box_View);
         gameadzonesdk.Show_Interstitial_AD();
-        print("Show_Interstitial_AD", ShadowDialog.getLatestDialog().isShowing() ? "dialog of " + gameadzonesdk.Fenronor_Interstitial_Webview.getUrl() : "nothing");
+        // A missing dialog counts as nothing shown rather than ending the run with a
+        // NullPointerException.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        boolean interstitialShown = interstitial != null && interstitial.isShowing();
+        print("Show_Interstitial_AD", interstitialShown ? "dialog of " + gameadzonesdk.Fenronor_Interstitial_Webview.getUrl() : "nothing");
+        assertTrue("Show_Interstitial_AD produced nothing", interstitialShown);
         gameadzonesdk.Show_More_Games();
-        print("Show_More_Games", shadowOf(game).getNextStartedActivity());
+        expect("Show_More_Games", shadowOf(game).getNextStartedActivity());
         gameadzonesdk.Show_Native_ads();
         Intent nativeAds = shadowOf(game).getNextStartedActivity();
-        print("Show_Native_ads", nativeAds + ", headline "
-                + ((TextView) Robolectric.buildActivity(NativeAds.class, nativeAds).setup().get().findViewById(R.id.ad_headline)).getText());
-        server.stop();
+        assertNotNull("Show_Native_ads produced nothing", nativeAds);
+        CharSequence headline = ((TextView) Robolectric.buildActivity(NativeAds.class, nativeAds).setup().get().findViewById(R.id.ad_headline)).getText();
+        print("Show_Native_ads", nativeAds + ", headline " + headline);
+        assertTrue("Show_Native_ads has no headline", headline.length() > 0);
+        // A short trip away from the game: Pause and then Resume reach the SDK, and the banner
+        // must still come up afterwards.
+        controller.pause().resume();
+        gameadzonesdk.Show_Banner_Bottom();
+        expect("Show_Banner_Bottom after Resume", Banner.Banner_View);
+        // Quitting: Pause, Stop and Destroy reach the SDK before the activity's own tear-down.
+        controller.pause().stop().destroy();
+        print("Destroy", game.isDestroyed() ? "game closed" : "game still open");
+        assertTrue("the game did not close", game.isDestroyed());
     }
 }
